The clip player follows the JSR-135 states, but nothing outside it can learn when something happens to a clip. A clip that plays to its end drops back to prefetched on its own, and the only way to notice is to keep polling the state. A game that wants to chain sounds, or react when a looped effect finishes, has no way to do it. The player should report started, stopped, end of media and closed to interested parties, as JSR-135 players do. It should also report where playback stands in microseconds, matching how media time is already set.

Today the class wraps one prepared MediaPlayer and keeps a volatile `state` that mirrors JSR-135: 100, 200, 300, 400 and 0. Each call that changes the state checks that state and does nothing when it does not apply. Playback can end in two ways. The caller can call `stop`, which pauses and sets 300. Or the completion listener can run out of loops, in which case it sets 300 itself. In the second case nobody is told. From what I know of the program, the sound code reads `getState() == 400` to decide whether a channel is busy. That is polling, and it cannot tell "stopped by me" apart from "ran to the end", nor say when the change happened.

JSR-135 answers this with player listeners and a fixed set of event names, so I follow that shape and do not invent something new. I add a small nested `Listener` interface with one `playerUpdate(ClipPlayer, String, Object)` method, plus the event name constants `STARTED`, `STOPPED`, `END_OF_MEDIA` and `CLOSED`. The strings match the JSR-135 event names, so code written against that model reads naturally. The data argument is the media time in microseconds as a Long, and null for closed. That follows the spec and uses the same unit `setMediaTime` already takes.

Delivering media time needs a way to read it, and the class only has a setter. So I add `getMediaTime`, which returns `player.getCurrentPosition() * 1000L`. This is the inverse of the division in `setMediaTime`: a seek to 2,500,000 microseconds goes to 2500 ms, and reading 2500 ms back gives 2,500,000. The `1000L` keeps the multiplication in long arithmetic. I leave calls after `close` to MediaPlayer. A released player throws IllegalStateException from `getCurrentPosition`, which is also what JSR-135 says `getMediaTime` does on a closed player. Adding a guard of my own would be a separate concern.

I considered two other approaches. One is a single callback for end of media only, but the task wants all four events, and a partial listener would have to be widened later. The other is to have callers compare `getState` before and after their own calls, but that misses the transition made on the completion thread, which is the whole point. One listener list that all four sites fire through keeps the change in one place.

Threading shapes the storage. The completion listener can run on a thread other than the caller's. That is already why `state` is volatile. Listeners may be added or removed from the game thread while an end-of-media event is being delivered. A CopyOnWriteArrayList makes iteration safe without locks, and adding or removing listeners is rare compared with firing events. `addIfAbsent` keeps a listener from hearing every event twice if it is added twice. A null listener is ignored instead of stored, because a stored null would throw inside `fire` on the next event.

The order inside the completion listener matters. In JSR-135, when a player stops at the end of its media it is already in PREFETCHED by the time END_OF_MEDIA arrives. A listener that calls `getState` from inside the callback should therefore see 300 on the last pass. So I read the media time first, then run the existing loop logic unchanged, and fire after it. The event goes out on every pass that reaches the end, looping or not, as the spec describes. On middle passes the state is still 400, and the replay is only queued; it does not run yet.

Take `setLoopCount(3)` followed by `start`. Under the present lines the caller sees nothing: three passes play, and `getState` quietly turns from 400 to 300 at the end. Under the new lines, `start` fires STARTED with the current position in microseconds, normally 0 for a fresh clip. After the first pass, `loopsLeft` goes from 3 to 2 and END_OF_MEDIA fires with state 400. After the second it goes to 1, again with state 400. After the third it goes to 0, the state becomes 300, and END_OF_MEDIA fires. That is three end-of-media events and one started event. With -1 the clip never settles: END_OF_MEDIA fires each pass and the state stays 400 until `stop`.

The other three sites are simpler. `start` fires STARTED only inside its existing `state != 400` branch, after setting 400, so a redundant start stays silent as it does today. `stop` fires STOPPED after the pause and the move to 300, with the paused position. Stopping at 1.5 seconds delivers 1,500,000. Because `deallocate` calls `stop`, deallocating a started clip also yields one STOPPED, and deallocating a prefetched one yields nothing. That matches JSR-135, which has no event for deallocate.

`close` fires CLOSED with null after release, delete and the move to 0, and then clears the list. Null is the only safe data there, since the released player cannot report a position. Clearing the list lets listeners be collected together with the closed clip.

Replayed passes do not fire STARTED. `replay` is the internal continuation of one started run, and reporting it would suggest the caller restarted the clip. The spec also ties STARTED to the start call. I keep `replay` as it stands.

Nothing existing changes shape. No signature or return value moves. The constructor, `stop`, `deallocate` and `getState` behave as the sound code expects when no listener is registered, and the factory's `new ClipPlayer(player, file)` compiles as before. The only new import is the concurrent list. I update the header comment and the class Javadoc so they describe the events, and I add a note to the completion comment. The existing loop example there stays accurate.

A test should pin down several things. The three-loop sequence above should give exactly three END_OF_MEDIA events, with state 400, 400 and 300 seen inside the callback. A start on an already started clip should fire nothing. `stop` on a prefetched clip should fire nothing. `deallocate` of a started clip should give one STOPPED. `close` should give one CLOSED with null data, and a second `close` nothing. A listener added twice should hear each event once, and after `removePlayerListener` it should hear nothing. `getMediaTime` should round-trip with `setMediaTime` at millisecond precision.

@@ -2,7 +2,8 @@
  * Wraps one prepared MediaPlayer and its temporary file behind JSR-135 style calls. state records
  * the JSR-135 state and guards each call, so a call made in the wrong state does nothing. The
  * completion listener counts down loops and either queues the next pass or drops back to
- * prefetched; close releases the player and deletes the file.
+ * prefetched; close releases the player and deletes the file. Registered listeners hear started,
+ * stopped, end of media and closed, as JSR-135 player listeners do.
  */
 package com.bribetec.android.CrazyHippoPro.game;
 
@@ -10,12 +11,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays one clip through MediaPlayer, with the JSR-135 player states: 100 unrealized,
  * 200 realized, 300 prefetched, 400 started, 0 closed. The clip is prepared when it is made.
+ * Listeners are told of state changes with the JSR-135 event names below.
  */
 final class ClipPlayer {
+    /** JSR-135 event names, passed as event to Listener.playerUpdate. */
+    static final String STARTED = "started";
+    static final String STOPPED = "stopped";
+    static final String END_OF_MEDIA = "endOfMedia";
+    static final String CLOSED = "closed";
+
+    /** Hears the clip's events, like a JSR-135 PlayerListener. */
+    interface Listener {
+        /**
+         * Called on the thread that caused the event: the caller's for started, stopped and
+         * closed, the completion listener's for end of media. data is the media time in
+         * microseconds as a Long, or null for closed.
+         */
+        void playerUpdate(ClipPlayer player, String event, Object data);
+    }
+
     private final MediaPlayer player;
     private final File file;
     /**
@@ -25,6 +44,11 @@
     private volatile int state = 100;
     private int loopCount = 1;
     private int loopsLeft;
+    /**
+     * Copy-on-write because end of media may be delivered on another thread while listeners are
+     * added or removed.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     ClipPlayer(MediaPlayer player, File file) {
         this.player = player;
@@ -34,12 +58,16 @@
         player.setOnCompletionListener(mp -> {
             // Example: setLoopCount(3) then start gives loopsLeft 3; the first two passes leave 2
             // and 1 and queue a replay, the third leaves 0 and ends in state 300.
+            // Every pass that reaches the end is reported, after the state has settled, so a
+            // listener sees 300 on the last pass and 400 on the others.
+            long time = getMediaTime();
             if (loopCount < 0 || --loopsLeft > 0) {
                 new Handler(Looper.myLooper()).post(this::replay);
             }
             else if (state == 400) {
                 state = 300;
             }
+            fire(END_OF_MEDIA, time);
         });
     }
 
@@ -70,6 +98,7 @@
             loopsLeft = loopCount;
             player.start();
             state = 400;
+            fire(STARTED, getMediaTime());
         }
     }
 
@@ -78,6 +107,7 @@
         if (state == 400) {
             player.pause();
             state = 300;
+            fire(STOPPED, getMediaTime());
         }
     }
 
@@ -93,6 +123,8 @@
             player.release();
             file.delete();
             state = 0;
+            fire(CLOSED, null);
+            listeners.clear();
         }
     }
 
@@ -107,6 +139,29 @@
         player.seekTo((int) (micros / 1000));
     }
 
+    /** Microseconds. */
+    long getMediaTime() {
+        // Milliseconds to microseconds: 2500 gives 2,500,000.
+        return player.getCurrentPosition() * 1000L;
+    }
+
+    /** Adding the same listener twice has no effect; null is ignored. */
+    void addPlayerListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removePlayerListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fire(String event, Object data) {
+        for (Listener listener : listeners) {
+            listener.playerUpdate(this, event, data);
+        }
+    }
+
     int getState() {
         return state;
     }
